Every database version bump currently wipes the user table. The upgrade step drops the table and recreates it empty, so the locally stored user records (phone, name, department, job and so on) are lost on each schema change, even when the old layout already held the same columns. An upgrade should instead keep every stored user whose data still fits the current table. Rows that the current table cannot accept, such as one without a phone, may still be dropped. Callers of the upgrade step must not need to change.

Today `upgradeTable` ignores both version numbers, calls `dropTable(db, true)` and then `createTable(db, false)`. Whatever sat in `user_info` before the upgrade is gone afterwards. The file's own header says so plainly: the table is recreated empty. The database master calls `UserInfoDao.upgradeTable(db, oldVersion, newVersion)` whenever the schema version moves. So any version change, even one that only touches another table, throws away every stored user.

I want the upgrade to keep the data that can be kept. The table has eight columns, ID, PHONE, USERNAME, SEX, CURSTATE, AVATAR, DEPARTMENT and JOB, in the order `createTable` declares them. An older table probably shares most of them. The sensible way is the usual SQLite dance. Move the old table aside under a temporary name, recreate the current layout with `createTable`, copy the shared columns across, and drop the temporary table.

One alternative the code itself suggests is to branch on `oldVersion` and write an ALTER step for each version. That needs knowledge of every historic layout, and this file has none. The version arguments are unused today. Reading the stored table's real columns with `PRAGMA table_info` gives the same answer without a version map, and it works from any starting point. So the version arguments stay unused, and I rewrite the comment to say why.

To know which columns are "current" I need the column list in a form code can iterate. The `Properties` class already holds one `Property` per column, and each carries its `columnName`. I put them in a private static `COLUMNS` array in createTable order. That keeps the column names in one place next to the ordinals the header already warns about. I compare names case-insensitively because SQLite column names are case-insensitive. The pragma's names are upper-cased with `Locale.US`, so a locale like Turkish cannot change the letters.

There are a few edge cases. If the pragma returns no rows, the table does not exist yet. This can happen when the version that introduced it is the target. Then the old behaviour of dropping and creating is exactly right, and I keep it for that branch. If the old table exists but has no ID column, copied rows would have no code. `readKey` would return null for them and `readEntity` would give them an empty code, so they could never be loaded by key. In that case I copy nothing and the new table starts empty, just as today.

The PHONE column is declared NOT NULL. An older table may have allowed NULL there, or lacked PHONE entirely. A plain INSERT ... SELECT would then abort on the first row without a phone and fail the whole upgrade. I use INSERT OR IGNORE instead. SQLite's IGNORE resolution skips the single row that violates a NOT NULL or primary key constraint and carries on with the rest. If PHONE is missing from the old table, every row gets a NULL phone and is skipped, which matches today's empty result. If an old table had no primary key and held duplicate codes, the first row for each code survives and the rest are skipped. I note this reliance in the createTable comment next to the existing PHONE remark.

CURSTATE deserves a look. The `Property` says `int.class`, but the column is TEXT and `bindValues` and `readEntity` treat it as a string. If an older table stored it as INTEGER, copying the value 1 into the TEXT column applies text affinity and stores '1'. `readEntity` reads it with `getString` anyway, so the entity sees "1" either way. Nothing extra is needed there.

Quoting needs care. The file quotes table and column names with single quotes in CREATE and DROP, which SQLite tolerates there. In a SELECT list, though, a single-quoted name is a string literal. SELECT 'ID' FROM t returns the text ID for every row, not the column. So the new statements quote identifiers with double quotes, the standard identifier quote, and I use them for the table names in those statements too, to avoid mixing. The pragma argument stays single-quoted, because there it really is a string.

The four steps run in one transaction. If the rename, create or copy fails, the rollback leaves the original table in place rather than a half-built one. SQLiteOpenHelper probably already runs onUpgrade inside a transaction. Android allows nesting, and an inner `endTransaction` without success marks the outer one as failed. So a failing copy makes the whole upgrade fail visibly instead of quietly losing users. Before the rename I drop any stale temporary table, in case an earlier attempt died between steps outside a transaction.

Take an example. Suppose the stored table has only ID, PHONE, USERNAME and an INTEGER CURSTATE, and holds one row: code u1, phone 100, username user1, state 1. Under the present lines the upgrade leaves `user_info` with the eight current columns and zero rows. Under the new lines the shared columns are ID, PHONE, USERNAME and CURSTATE. The row is copied as u1, 100, user1, '1', with SEX, AVATAR, DEPARTMENT and JOB NULL. Loading it by key u1 afterwards returns an entity with those values and null for the rest.

A second example: an old table with all eight columns holding two rows, one with phone 200 and one with a NULL phone. Today both are lost. With the change the first row is copied unchanged and the second is skipped by OR IGNORE. The upgrade still succeeds.

Two small private helpers hold the supporting work. `readColumnNames` runs the pragma, collects the `name` column upper-cased, and closes the cursor in a finally block. `joinColumns` builds the double-quoted, comma-separated list that both the INSERT target and the SELECT use, so the two lists cannot drift apart. I put them at the end of the class, away from the greenDAO overrides. I need imports for `ArrayList`, `List` and `Locale`. `Property` is already imported.

Nothing a caller compiles against changes. `upgradeTable` keeps its signature, `createTable` and `dropTable` are untouched, and `TABLENAME` stays. The stored layout of `user_info` is exactly what `createTable` produced before, so the bind and read mappings stay valid. The header comment and the upgradeTable javadoc, which both promise an empty table, have to be rewritten.

A test should open a database holding an older `user_info` with a subset of columns and an INTEGER state, then run `upgradeTable` and check the copied values. It should check that a row with NULL phone is dropped while its neighbours survive, and that a missing table just ends up created. It should also check that no `user_info_upgrade` table is left behind.

@@ -3,7 +3,8 @@
  * entity's code serves as the string primary key in the ID column. bindValues writes the eight
  * columns in order and the readEntity overloads read them back by the same positions, so the
  * Properties ordinals, the createTable column order and both methods must change together.
- * upgradeTable drops the table and recreates it empty.
+ * upgradeTable keeps the stored users: it moves the old table aside, recreates the current layout
+ * and copies back the columns both layouts share, skipping rows the current constraints reject.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -18,9 +19,18 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserInfoDao extends AbstractDao<UserInfoEntity, String> {
 
 	public static final String TABLENAME = "user_info";
+
+	/**
+	 * Name the old table is moved to while upgradeTable copies its rows into the new one.
+	 */
+	private static final String UPGRADE_TABLENAME = TABLENAME + "_upgrade";
 
 	/**
 	 * Properties of entity UserInfoEntity.<br/>
@@ -41,6 +51,15 @@
 	}
 
 
+	/**
+	 * Columns of the current table in createTable order, used by upgradeTable to find the columns
+	 * an older table shares with this one.
+	 */
+	private static final Property[] COLUMNS = {
+			Properties.Id, Properties.Phone, Properties.UserName, Properties.Sex,
+			Properties.Curstate, Properties.Avatar, Properties.Department, Properties.Job
+	};
+
 	public UserInfoDao(DaoConfig config) {
 		super(config);
 	}
@@ -55,7 +74,8 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// PHONE is NOT NULL, so the database itself rejects a row without a phone. The other text
-		// columns accept NULL.
+		// columns accept NULL. upgradeTable relies on this to skip such rows when it copies the
+		// users of an older table.
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
 				"'ID' TEXT PRIMARY KEY ," + // 0: id
 				"'PHONE' TEXT NOT NULL," + // 1: phone
@@ -76,12 +96,45 @@
 	}
 
 	/**
-	 * Drops and recreates the table.
+	 * Recreates the table in its current layout and keeps the stored users that still fit it.
 	 */
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version arguments are unused, and every stored user is removed.
-		dropTable(db, true);
-		createTable(db, false);
+		// The version arguments are unused: the columns to keep are read from the stored table
+		// itself, so the same steps work from any earlier version.
+		List<String> oldColumns = readColumnNames(db, TABLENAME);
+		if (oldColumns.isEmpty()) {
+			// The table does not exist yet, so there is nothing to keep.
+			dropTable(db, true);
+			createTable(db, false);
+			return;
+		}
+
+		List<String> sharedColumns = new ArrayList<String>();
+		for (Property column : COLUMNS) {
+			if (oldColumns.contains(column.columnName.toUpperCase(Locale.US))) {
+				sharedColumns.add(column.columnName);
+			}
+		}
+
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS \"" + UPGRADE_TABLENAME + "\"");
+			db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + UPGRADE_TABLENAME + "\"");
+			createTable(db, false);
+			// Without the ID column the copied rows would have no code, so nothing is copied.
+			if (sharedColumns.contains(Properties.Id.columnName)) {
+				// OR IGNORE skips the rows the new table rejects, such as a NULL phone or a
+				// repeated code, instead of failing the whole upgrade. Identifiers are double
+				// quoted, because a single-quoted name in the SELECT list would be a literal.
+				String columnList = joinColumns(sharedColumns);
+				db.execSQL("INSERT OR IGNORE INTO \"" + TABLENAME + "\" (" + columnList + ") SELECT "
+						+ columnList + " FROM \"" + UPGRADE_TABLENAME + "\"");
+			}
+			db.execSQL("DROP TABLE \"" + UPGRADE_TABLENAME + "\"");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -181,4 +234,36 @@
 		// The code is returned as the key, and the SQLite rowId is not used.
 		return entity.getCode();
 	}
+
+	/**
+	 * Returns the upper-cased column names of the given table, or an empty list if it does not
+	 * exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins the column names into a double-quoted, comma-separated list.
+	 */
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('"').append(columns.get(i)).append('"');
+		}
+		return builder.toString();
+	}
 }
